Saving a debug setting only ever queues the write to disk in the background, so a setting changed right before the app is killed or restarted can be lost. Callers should be able to ask for the value to be written synchronously, while existing calls behave as today.

saveSetting opens the SharedPreferences named by the item's tag and picks the stored type from the version index. Each branch then builds its own editor with sharedPreferences.edit(), puts one value and calls apply(). apply() only schedules the disk write. For a debug screen that is often not enough: a typical next step after changing a setting is to restart the process so the new value takes effect, and a pending apply can be lost then. There is no way today to ask for a synchronous write.

I will add a three-argument saveSetting that takes a writeNow flag. The existing two-argument method keeps its signature and delegates with false, so every current caller still gets apply(). Rather than giving each of the five branches its own apply-or-commit choice, I create one editor at the top. Each branch only puts its value, and a single decision at the end calls commit() or apply(). That keeps the type dispatch untouched and puts the new behaviour in one place. I considered a field on the instance, but the instance's fields already carry other roles depending on the constructor, so a per-call parameter is clearer.

The comment's promises still hold. A value that fails Integer.parseInt, Long.parseLong or Float.parseFloat throws before the editor is applied or committed, so nothing is written. For an index outside 0 to 4 the editor holds no changes, and applying or committing it writes nothing. The adapter is still refreshed. One small shift is that item.value is now assigned before the write is handed off rather than after. Nothing in the method reads item.value in between, so this should not matter. A test should check that saveSetting(item, "42", true) on an int item has the value readable right after the call, and that the two-argument form still stores the same value.

Take an int item saved with "42". Today putInt("42" parsed) is applied asynchronously and item.value becomes 42. With writeNow true the same value is committed before the method returns. With "4x" both versions throw NumberFormatException and store nothing.

@@ -111,8 +111,15 @@
     }
 
     public final void saveSetting(PreferenceItem item, String value) {
+        this.saveSetting(item, value, false);
+    }
+
+    // With writeNow set the value is committed synchronously, so it is on disk before the call
+    // returns, for example when the app is about to be restarted to pick up the new setting.
+    public final void saveSetting(PreferenceItem item, String value, boolean writeNow) {
         String tag = item.tag;
         SharedPreferences sharedPreferences = AppContextHolder.getInstance().context.getSharedPreferences(tag, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         // The version index picks the stored type: 0 boolean, 1 string, 2 long, 3 float, 4 int.
         // Other indexes store nothing, but the adapter is still refreshed.
         int type = StateUtil.indexOf(item.version);
@@ -126,27 +133,32 @@
                             // anything is written. Boolean.parseBoolean never throws and yields
                             // false for anything other than "true" in any letter case.
                             int parsedInt = Integer.parseInt(value);
-                            sharedPreferences.edit().putInt(key, parsedInt).apply();
+                            editor.putInt(key, parsedInt);
                             item.value = Integer.parseInt(value);
                         }
                     } else {
                         float parsedFloat = Float.parseFloat(value);
-                        sharedPreferences.edit().putFloat(key, parsedFloat).apply();
+                        editor.putFloat(key, parsedFloat);
                         item.value = Float.parseFloat(value);
                     }
                 } else {
                     long parsedLong = Long.parseLong(value);
-                    sharedPreferences.edit().putLong(key, parsedLong).apply();
+                    editor.putLong(key, parsedLong);
                     item.value = Long.parseLong(value);
                 }
             } else {
-                sharedPreferences.edit().putString(key, value).apply();
+                editor.putString(key, value);
                 item.value = value;
             }
         } else {
             boolean parsedBoolean = Boolean.parseBoolean(value);
-            sharedPreferences.edit().putBoolean(key, parsedBoolean).apply();
+            editor.putBoolean(key, parsedBoolean);
             item.value = Boolean.parseBoolean(value);
+        }
+        if (writeNow) {
+            editor.commit();
+        } else {
+            editor.apply();
         }
         ((DebugActivity) (PreferenceHost) this.host).adapter.notifyDataSetChanged();
     }
